The colouring category carousel does not reliably come back to the category the user was on. It only remembers the last category that was tapped, and only in a static field. If the user swipes to a category and rotates the screen, the carousel jumps back to the first or last tapped category. If Android kills the process while the shape list is open, the user returns to the first category rather than the one they opened. The carousel should reopen on the centred category after recreation, including after process death. Fresh launches should still remember the last category.

Today the activity keeps two static fields. One is the parsed category list and the other is `scrollViewPosition`. Only the click callback writes `scrollViewPosition`, setting it to the tapped adapter position just before it starts the shape selector. `onCreate` calls `scrollView.scrollToPosition(scrollViewPosition)` right after attaching the adapter. `onActivityResult` does the same whenever the request code is 101. Nothing else touches the position, and the activity never writes anything into its saved instance state.

This causes two separate failures. The first is swiping. The carousel is a `DiscreteScrollView`, and most movement through it is swiping, not tapping. Swiping never updates `scrollViewPosition`. Suppose a user swipes from the first category to the fourth (index 3) without tapping and then rotates the device. The activity is recreated, `onCreate` reads a static value that is still 0, and the carousel snaps back to index 0. If the user had earlier tapped index 1, came back, and swiped to index 3, the rotation lands on index 1. In both cases the visible selection is discarded.

The second failure is process death. Static fields live only as long as the process does. The user taps category 4, `scrollViewPosition` becomes 4, and the shape selector opens. While that screen is in the foreground the system reclaims the process. When the user backs out, Android rebuilds this activity in a fresh process. There `scrollViewPosition` is 0 again, `onCreate` scrolls to 0, and `onActivityResult` also scrolls to 0. The user is dropped on the first category although they came from the fifth. The saved instance state bundle is exactly the mechanism that survives this, and the activity does not use it.

I want the static field to mean "the category currently centred in the carousel", not "the last one tapped". I also want that value mirrored into the instance state. To keep the field in sync with swipes, I register a `DiscreteScrollView.OnItemChangedListener` on the carousel. The library calls it with the adapter position of the newly centred item after every settle, whether the cause was a swipe, a tap-driven scroll or `scrollToPosition`. The listener writes that position into `scrollViewPosition`, ignoring `RecyclerView.NO_POSITION` so an empty or transitional state cannot store -1. The click callback keeps setting the field as well. That assignment is harmless, and it guarantees the value is right at the moment the selector starts, even if no settle event has arrived yet for a neighbour the user tapped directly.

For process death I override `onSaveInstanceState` and put `scrollViewPosition` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back before the first scroll, using the current static value as the default. After a rotation both values agree. After process death the bundle wins over the reset static. I keep the static field rather than replacing it with the bundle. A brand-new instance, such as the one the main menu starts with a plain intent, has no saved state, and the class comment promises that a new instance scrolls back to the remembered category.

An alternative is to read `scrollView.getCurrentItem()` only inside `onSaveInstanceState` and skip the listener. That would handle rotation and process death, but not the fresh-instance case. Opening the screen again from the menu would still only remember taps. The listener keeps one source of truth that all three paths read. It also avoids querying the carousel at save time, when its state may already be partly torn down.

A restored index is only meaningful against the same list. The list comes from the bundled asset, so it should normally match. Even so, a value read from a bundle should not be trusted blindly. I route every scroll through a small clamp. It returns 0 for negative values or an empty or missing list, and otherwise returns the smaller of the position and the last index. For in-range values this changes nothing. With a list of 6 categories, 4 stays 4 and 9 becomes 5. The empty-list case gives 0, which is what the code passes today anyway, so behaviour there is unchanged.

I register the listener after the initial `scrollToPosition`. The first notification then carries the restored position rather than some intermediate value. Even if the library reports the pending position during the first layout, writing that same number back into the field is a no-op. `onActivityResult` keeps its existing shape: it checks only request code 101 and scrolls to the remembered category. Because the listener tracks the centred item, that value is the tapped category unless something moved the hidden carousel, and nothing does.

Taking the swipe example again with the change in place: the user swipes to index 3, the listener sets `scrollViewPosition` to 3, and the rotation saves 3. The recreated `onCreate` reads 3 from the bundle and scrolls there. In the process-death example, the tap stores 4 and the bundle captured while the selector was on top holds 4. The new process starts with a static 0, restores 4 from the bundle and scrolls to 4. When `onActivityResult` arrives, it scrolls to 4 as well.

The comments need to follow the new meaning. The class header currently says the last tapped position is static. The field's Javadoc says it holds the last tapped category and is read in two places. The comment above the first scroll says the value is 0 before any tap. All three become false once swipes and the bundle feed the value, so I reword them. Two imports are needed: `NonNull` for the `onSaveInstanceState` parameter and `RecyclerView` for the listener's type argument and `NO_POSITION`. The recycler view library is already on the classpath, since `DiscreteScrollView` extends it.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. One case scrolls the carousel to a middle index, calls `recreate()`, and asserts that `getCurrentItem()` on the new instance equals that index. Another drives the controller through `saveInstanceState`, resets the static state as a new process would, creates a fresh activity from that bundle, and checks the same thing. A third confirms that an out-of-range value in the bundle lands on the last category instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the colouring categories from an asset JSON file in a horizontal carousel and opens the
- * shape list for the one that is tapped. The category list and the last tapped position are
- * static, so they survive across instances within the process. A return from the shape list or a
- * new instance scrolls back to that category.
+ * shape list for the one that is tapped. The category list and the centred position are static,
+ * so they survive across instances within the process; the position is also kept in the saved
+ * instance state, so it survives recreation after the process is killed. A return from the shape
+ * list, a recreated instance or a new instance scrolls back to that category.
  */
 package com.melvolio.bnalphabet.colorBook;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,10 +39,12 @@
     private DiscreteScrollView scrollView;
     private ShapeCategoryAdapter shapeCategoryAdapter;
     /**
-     * Last tapped category, shared across instances; it is read in onCreate and onActivityResult
-     * to restore the carousel position.
+     * Category currently centred in the carousel, updated on swipes and taps and shared across
+     * instances; it is saved in onSaveInstanceState and read in onCreate and onActivityResult to
+     * restore the carousel position.
      */
     private static int scrollViewPosition;
+    private static final String STATE_POSITION = "scroll_view_position";
     private static List<ShapeCategoryModel> shapeCategoryModels;
 
 
@@ -55,6 +60,10 @@
         if(shapeCategoryModels == null)
         shapeCategoryModels = getData();
 
+        // After the process was killed the static position is back to 0, so the saved state wins.
+        if(savedInstanceState != null)
+            scrollViewPosition = savedInstanceState.getInt(STATE_POSITION, scrollViewPosition);
+
         shapeCategoryAdapter=new ShapeCategoryAdapter(this, shapeCategoryModels, new RecyclerItemClickListner() {
             @Override
             public void itemClick(int position) {
@@ -67,8 +76,18 @@
             }
         });
         scrollView.setAdapter(shapeCategoryAdapter);
-        // Jumps to the remembered category, which is 0 before any tap.
+        // Jumps to the remembered category, which is 0 before any swipe or tap.
+        scrollViewPosition = clampPosition(scrollViewPosition);
         scrollView.scrollToPosition(scrollViewPosition);
+        // Tracks swipes as well as taps, so the remembered position is the centred category even
+        // when the user never opened it.
+        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                    scrollViewPosition = adapterPosition;
+            }
+        });
         scrollView.setOrientation(DSVOrientation.HORIZONTAL);
         scrollView.setItemTransitionTimeMillis(100);
         // The centred item is full size and its neighbours shrink to 75%, anchored at their bottom
@@ -101,6 +120,23 @@
         return new Gson().fromJson(jsonString, type);
     }
 
+    /**
+     * Keeps a remembered position inside the category list; 0 when the list is empty or missing.
+     */
+    private int clampPosition(int position) {
+        if(position < 0 || shapeCategoryModels == null || shapeCategoryModels.isEmpty())
+            return 0;
+        return Math.min(position, shapeCategoryModels.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed in the background; the bundle is
+        // not, so the carousel comes back to the same category.
+        outState.putInt(STATE_POSITION, scrollViewPosition);
+    }
+
     @Override
     public void onBackPressed() {
         AdUtils.backPressedAddShowMethod();
@@ -113,6 +149,7 @@
         // ShapeSelectorActivity sets no result, so this branch runs whenever it finishes; only the
         // request code is checked.
         if(requestCode == 101){
+            scrollViewPosition = clampPosition(scrollViewPosition);
             scrollView.scrollToPosition(scrollViewPosition);
         }
     }
